The client log tests repeat the same plumbing in every case: reading the log or backup as UTF-8 lines or text, building filler content through char and byte arrays, and spelling out the two-megabyte rotation size inline. Most suffix checks are bare `assertTrue(x.endsWith(y))` calls, so a failure reports nothing about what the line actually held. Only two of them pass the line as a message. The tests should state their intent directly and give useful failure output. Every existing check and file setup should stay exactly as strict as it is now.

The three tests in this class do the same few things over and over. Each reads `log` or `backup` back through `Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)` or through `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. Each then checks the tail of a line with `assertTrue(...endsWith(...))`. The rotation test also works out `2 * 1024 * 1024` in two places, and two tests build filler content from a `char[]` or `byte[]` passed through `Arrays.fill`. The file already has a small `write` helper for the writing side. The reading side and the assertions never got the same treatment.

The duplication is not the worst part. The assertions fail badly. In the redaction test, the first two checks pass the line as the message, but the third one, the truncation check on `app.crash`, does not. In the rotation and pruning tests, no suffix or prefix check carries a message at all. If the log format drifts, for example a changed level tag or a different truncation marker, JUnit reports a bare AssertionError with no sign of what the line contained. For a logger whose whole job is a precise line format, that is the information a failing test most needs to show.

I want a handful of private static helpers next to `write`. `lines(File)` and `text(File)` cover the two ways the tests read files back. `repeat(char, int)` builds filler strings. `assertEndsWith` and `assertStartsWith` report the expected affix and the actual text when they fail. A `ROTATE_AT` constant holds the two-megabyte size the rotation test is named after.

For the assertion helpers, I considered keeping `assertTrue` and adding a message argument at each call. That would still repeat the `endsWith` call plus a hand-built message at eight sites, and it would build the message string on every run even when the check passes. That matters for the rotated backup, which is a string of about two megabytes. Instead, each helper tests the condition and calls `fail` only when the check does not hold, so the message is built only on failure. This needs a new static import of `org.junit.Assert.fail`. I am not reaching for Hamcrest matchers, because the file uses only plain `org.junit.Assert` and nothing else.

The filler change needs care. Today the rotation test writes a `byte[]` of `2 * 1024 * 1024 - 47` bytes, all `'a'`, through `Files.write(log.toPath(), almostFull)`. Under the new code, `write(log, repeat('a', ROTATE_AT - 47))` encodes the string as UTF-8. Since `'a'` is ASCII, that produces exactly the same 2,097,105 bytes. With no options, `Files.write` uses its defaults of create, truncate and write in both versions, so the file on disk is identical. The comment that the next entry is 47 bytes stays true and moves to the new line. After `app.first` the file length must still equal `ROTATE_AT`, which is 2,097,152. That is the same number the old `assertEquals(2 * 1024 * 1024, log.length())` checked.

In the redaction test, `longDetail` becomes a `String` from `repeat('x', 600)` instead of a `char[]`. The old expectation was `new String(longDetail, 0, 512) + "…"`. The new one is `longDetail.substring(0, 512) + "…"`. For 600 `'x'` characters, both produce 512 `'x'` followed by the ellipsis, so the expected suffix is unchanged. `ClientLog.error` still receives the same 600-character string.

One detail is naming. The rotation and pruning tests keep a local `List<String> lines`, and I am adding a method called `lines`. Java keeps method and variable names in separate namespaces, so `List<String> lines = lines(log);` compiles and calls the helper. I keep the local name because the following `lines.get(...)` calls read naturally.

What has to stay the same is every assertion's strength. Each `assertEquals` remains, with the same expected values: three lines after redaction, one line after the second rotation, the exact `previous backup\n` backup content, the kept line lists after restart, and the three-line counts after the daily prune. Each `assertTrue(x.endsWith(s))` becomes `assertEndsWith(s, x)` with the same suffix text, character for character, including the trailing spaces in entries like `" [INFO] app.second "` and the `\n` at the end of the rotated backup. `rotated.startsWith("aaa")` becomes `assertStartsWith("aaa", rotated)`. No check is dropped or loosened, and the messages only add diagnostics.

Here is one concrete difference. Suppose the logger someday wrote the second entry of the rotation test as `... [INFO] app.second` with no trailing space. The present `assertTrue(lines.get(0).endsWith(" [INFO] app.second "))` would fail with no message. The new check fails with `expected <...> to end with < [INFO] app.second >`, and the angle brackets make the missing space easy to see. When the log is correct, both versions pass silently. Another case is a redaction regression where the third line ends in 513 `'x'` characters. Today that surfaces as a blank assertion error. After the change, it shows the offending line next to the expected suffix.

Other tests probably do not depend on this class. Everything I introduce is private to the test class, and `ClientLog` is called exactly as before. That means `info`, `warning`, `error` and `initialize`, plus the reflective access to `logFile` and `lastRetentionPruneAt`, are all unchanged. The existing imports of `Arrays`, `List` and `StandardOpenOption` are all still in use. `Arrays.asList` stays in the pruning test and `Arrays.fill` moves into `repeat`. Only the static import of `assertTrue` becomes dead.

The `ROTATE_AT` constant is only a name for a number the test already hard-codes. It does not claim anything about how `ClientLog` stores its own limit. The test name still says two megabytes, and the constant's value is `2 * 1024 * 1024`, so the test keeps pinning the threshold from outside, independent of the implementation. If the logger's threshold changed, the test would still catch it.

Edge cases worth thinking through: `text(backup)` on a missing backup would throw `NoSuchFileException`, just as the inline `Files.readAllBytes` call does today, so that behaviour does not change. The pruning test's append with `StandardOpenOption.APPEND` keeps using the existing `write` helper unchanged. The `kept` and backup expectations still compare whole lines with `assertEquals`, because exact equality is stronger than a suffix check and should stay that way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientLogTest {
     private static final long DAY = 24L * 60L * 60L * 1000L;
+    private static final int ROTATE_AT = 2 * 1024 * 1024;
     private Context context;
     private File log;
     private File backup;
@@ -61,40 +63,63 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8), options);
     }
 
+    private static List<String> lines(File file) throws Exception {
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        if (!actual.endsWith(suffix)) {
+            fail("expected <" + actual + "> to end with <" + suffix + ">");
+        }
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        if (!actual.startsWith(prefix)) {
+            fail("expected <" + actual + "> to start with <" + prefix + ">");
+        }
+    }
+
     @Test
     public void redactsSensitiveValuesAndKeepsEachEntryOnOneBoundedLine() throws Exception {
         ClientLog.info("app.sent", "table=12 password=\"a b\" status=ok host: 10.0.0.5 port=9100");
         ClientLog.warning("app.sync\nfake [ERROR]\u0007line", "code=7 error=timeout at 10.0.0.5 user=x");
-        char[] longDetail = new char[600];
-        Arrays.fill(longDetail, 'x');
-        ClientLog.error("app.crash", new String(longDetail));
+        String longDetail = repeat('x', 600);
+        ClientLog.error("app.crash", longDetail);
 
-        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = lines(log);
         assertEquals(3, lines.size());
-        assertTrue(lines.get(0), lines.get(0).endsWith(
-                " [INFO] app.sent table=[redacted] password=[redacted] status=ok host=[redacted] port=9100"));
-        assertTrue(lines.get(1), lines.get(1).endsWith(" [WARN] app.sync fake [ERROR] line code=7 error=[redacted]"));
-        assertTrue(lines.get(2).endsWith(" [ERROR] app.crash " + new String(longDetail, 0, 512) + "…"));
+        assertEndsWith(" [INFO] app.sent table=[redacted] password=[redacted] status=ok host=[redacted] port=9100",
+                lines.get(0));
+        assertEndsWith(" [WARN] app.sync fake [ERROR] line code=7 error=[redacted]", lines.get(1));
+        assertEndsWith(" [ERROR] app.crash " + longDetail.substring(0, 512) + "…", lines.get(2));
     }
 
     @Test
     public void rotatesOnceTheFileReachesTwoMegabytes() throws Exception {
         write(backup, "previous backup\n");
-        byte[] almostFull = new byte[2 * 1024 * 1024 - 47]; // the next entry is 47 bytes
-        Arrays.fill(almostFull, (byte) 'a');
-        Files.write(log.toPath(), almostFull);
+        write(log, repeat('a', ROTATE_AT - 47)); // the next entry is 47 bytes
 
         ClientLog.info("app.first", "");
-        assertEquals(2 * 1024 * 1024, log.length());
-        assertEquals("previous backup\n", new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
+        assertEquals(ROTATE_AT, log.length());
+        assertEquals("previous backup\n", text(backup));
 
         ClientLog.info("app.second", "");
-        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = lines(log);
         assertEquals(1, lines.size());
-        assertTrue(lines.get(0).endsWith(" [INFO] app.second "));
-        String rotated = new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
-        assertTrue(rotated.startsWith("aaa"));
-        assertTrue(rotated.endsWith(" [INFO] app.first \n"));
+        assertEndsWith(" [INFO] app.second ", lines.get(0));
+        String rotated = text(backup);
+        assertStartsWith("aaa", rotated);
+        assertEndsWith(" [INFO] app.first \n", rotated);
     }
 
     @Test
@@ -106,20 +131,19 @@
         write(backup, stamp(now - 7 * DAY) + " old backup\n" + stamp(now - DAY) + " kept backup\n");
 
         restart();
-        assertEquals(Arrays.asList(kept), Files.readAllLines(log.toPath(), StandardCharsets.UTF_8));
-        assertEquals(Arrays.asList(stamp(now - DAY) + " kept backup"),
-                Files.readAllLines(backup.toPath(), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList(kept), lines(log));
+        assertEquals(Arrays.asList(stamp(now - DAY) + " kept backup"), lines(backup));
 
         write(log, stamp(now - 8 * DAY) + " stale\n", StandardOpenOption.APPEND);
         ClientLog.info("app.soon", "");
-        assertEquals(3, Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).size());
+        assertEquals(3, lines(log).size());
 
         field("lastRetentionPruneAt").setLong(null, System.currentTimeMillis() - DAY);
         ClientLog.info("app.next.day", "");
-        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = lines(log);
         assertEquals(3, lines.size());
         assertEquals(kept, lines.get(0));
-        assertTrue(lines.get(1).endsWith(" app.soon "));
-        assertTrue(lines.get(2).endsWith(" app.next.day "));
+        assertEndsWith(" app.soon ", lines.get(1));
+        assertEndsWith(" app.next.day ", lines.get(2));
     }
 }
